When the change-password form rejects something, the user gets only a short toast. The form does not show which of the four fields is wrong. The cursor stays wherever it was, so the user has to work out whether the phone number, the new password, the confirmation or the old password needs fixing. The same happens when the server answers that the old password is wrong: the stale old password stays in its field.

The rejected field should carry the message itself and take the focus, with the toast still shown. Marks from an earlier attempt should not linger.

Today the click listener on the confirm button copies the trimmed phone, new password and old password into the shared ChangePassword object. It then runs a chain of checks. Each failing branch makes one call, GlobalUtil.showToastString with a string resource, and nothing else happens. Only when every branch passes does changepassword post the request. The reply comes back in getResult. A "-2" code there again produces only a toast, change_password_olderror, and the screen stays open with whatever the user typed.

The feedback is transient, and it is not tied to a place on the form. Two of the messages, password_invalid for the new password and password_invalid for the old one, are the same text. A user who sees that toast cannot tell which password field it refers to. The mismatch message for the confirmation does not point at the confirmation field either. After a server-side "-2", the wrong old password is still sitting in the field, so the next tap resends it unless the user notices and clears it by hand.

The platform already has the right tool. EditText.setError shows a message anchored to the field with an error icon, and requestFocus moves the cursor there. Both are plain framework calls on the widgets the activity already holds, so no new library and no new import are needed. getString turns the same resource id the toast uses into the text for setError. That keeps one message per failure, in both places.

I want one small helper that does all three things for a rejected input: toast as before, set the error on the given field, and request focus. Every failing branch then calls it with the field that caused the failure. The toast stays because the current behaviour shows it. Dropping it would change what users and any existing test already rely on. The helper takes the EditText and the message id. It calls showToastString with this, the same way getResult already does. The anonymous listener can reach it directly as a method of the enclosing activity.

I considered a text watcher on each field that clears the error as the user types. The framework already resets an EditText's error when key input changes its text, so a watcher would mostly duplicate that, and it would need new imports. The case that stays open is a mark left on a field the user never touches before tapping again. For example, the phone was wrong and is now fixed, but the old error sits on the confirmation field from an earlier round. The simpler answer is to clear the marks on all four fields at the start of every click, before validation runs. Then only the field that fails this round carries a mark, and a fully valid attempt leaves the form clean.

The mapping from branch to field follows what each branch tests. The isValidPhone branch marks userPhone. The three branches that test ChangePassword.newPassWord mark newPassword. The two that test oldPassWord mark oldpassword. The final equals comparison against the trimmed confirmation marks newPassword2, since that is the field the user has to retype. The order of the checks, the messages and the condition under which changepassword is called all stay exactly as they are.

Some branches repeat a condition. The second isPassword check on newPassWord and the second on oldPassWord can never be reached, because an earlier branch already caught the same condition. I leave them in place and just route them through the helper like the others. Removing or reordering them is a separate cleanup, and changing validation order is not what this work is about.

For the server reply I handle only the "-2" branch differently. The old password field is cleared with getText().clear() so the wrong value is not resent by accident. Then the helper marks it with change_password_olderror and focuses it. The clear has to come before setError. Clearing changes the text, and the framework may drop an error set just before it. The "0", "-1" and unknown-code branches stay as they are. "-1" is a generic failure that does not point at any one field, and "0" finishes the activity anyway.

Here is a concrete case. Suppose the phone passes, the new password is abc12345 and the confirmation is abc12346. Today the chain reaches the equals comparison, shows password_invalid_re as a toast and stops. The focus stays on whichever field the user last touched, likely the confirmation or the button. With the new lines the same toast appears, and newPassword2 also shows the password_invalid_re text as its error and takes the focus, so the user can retype it at once. Nothing is posted in either case, because the else branch with changepassword is unchanged.

A second case is the server reply. Suppose all local checks pass and the server answers with resultCode "-2". Today the toast change_password_olderror is shown and the old password field still holds the rejected value. With the new lines the same toast is shown, the old password field is emptied, its error reads change_password_olderror, and it holds the focus. The activity stays open in both versions, since only "0" calls finish.

The header comment describes the listener as stopping at the first failure with a toast. The comment inside onClick says the first failure shows its toast and nothing is sent. Both become incomplete once the field is marked and focused, so I update them to mention the field mark. I also note in the header that errors are cleared at the start of each attempt and that a "-2" reply empties the old password field. The reuse note on the ChangePassword object stays true, because the fields are still overwritten on every click.

The activity is probably built under Robolectric with setup() in the account tests, and it is opened from the settings screen through a plain Intent. Neither depends on anything I touch. A test should click the button with an empty phone and assert that userPhone has a non-null error and has focus, while the other three fields have none. It should then fill a valid phone and mismatching passwords, click again, and assert that userPhone's error is gone and newPassword2 carries password_invalid_re. A third case would call getResult directly with a ChangePasswordInfo whose resultCode is "-2". It should check that oldpassword is empty, marked and focused, and that the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number, the old password and the new password typed twice, checks them locally
  * and posts them to change the password. The button's listener fills the shared ChangePassword
- * object and runs the checks in order. It stops at the first failure with a toast; only when every
- * check passes does changepassword send the request. The reply arrives in getResult, which maps
- * the result code to a message and closes the screen only on success.
+ * object and runs the checks in order. Error marks from the previous attempt are cleared first. It
+ * stops at the first failure with a toast, also shows the message on the offending field and moves
+ * the focus there; only when every check passes does changepassword send the request. The reply
+ * arrives in getResult, which maps the result code to a message and closes the screen only on
+ * success. A wrong old password reported by the server empties and marks the old password field.
  */
 package com.selrorio.distributor.activity;
 
@@ -62,32 +64,55 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Marks left by an earlier attempt would point at fields that may be fine now.
+				clearFieldErrors();
 				// Inputs are trimmed, so surrounding spaces are neither validated nor sent.
 				ChangePassword.userPhone=userPhone.getText().toString().trim();
 				ChangePassword.newPassWord=newPassword.getText().toString().trim();
 				ChangePassword.oldPassWord=oldpassword.getText().toString().trim();
 				// Checks run as phone, new password format and length, old password format, then
-				// the confirmation match; the first failure shows its toast and nothing is sent.
+				// the confirmation match; the first failure shows its toast, marks and focuses the
+				// field it concerns, and nothing is sent.
 				if(!GlobalUtil.isValidPhone(ChangePassword.userPhone)){
-					GlobalUtil.showToastString(ActivityChangePassword.this, R.string.phone_invalid);
+					rejectField(userPhone, R.string.phone_invalid);
 				}else if(!GlobalUtil.isPassword(ChangePassword.newPassWord)){
-					GlobalUtil.showToastString(ActivityChangePassword.this, R.string.password_invalid);
+					rejectField(newPassword, R.string.password_invalid);
 				}else if (!GlobalUtil.isPasswLength(ChangePassword.newPassWord)){
-					GlobalUtil.showToastString(ActivityChangePassword.this, R.string.password_length_invalid);
+					rejectField(newPassword, R.string.password_length_invalid);
 				}else if (!GlobalUtil.isPassword(ChangePassword.newPassWord)){
-					GlobalUtil.showToastString(ActivityChangePassword.this, R.string.change_password_invalid);
+					rejectField(newPassword, R.string.change_password_invalid);
 				}else if(!GlobalUtil.isPassword(ChangePassword.oldPassWord)){
-					GlobalUtil.showToastString(ActivityChangePassword.this, R.string.password_invalid);	
+					rejectField(oldpassword, R.string.password_invalid);
 				}else if(!GlobalUtil.isPassword(ChangePassword.oldPassWord)){
-					GlobalUtil.showToastString(ActivityChangePassword.this, R.string.change_password_invalid1);
+					rejectField(oldpassword, R.string.change_password_invalid1);
 				}else if(!(ChangePassword.newPassWord.equals(newPassword2.getText().toString().trim()))) {
-					GlobalUtil.showToastString(ActivityChangePassword.this,R.string.password_invalid_re);	
+					rejectField(newPassword2, R.string.password_invalid_re);
 				}else {
 					changepassword(ChangePassword);
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Drops the error marks left on the form by an earlier attempt.
+	 */
+	private void clearFieldErrors() {
+		userPhone.setError(null);
+		newPassword.setError(null);
+		newPassword2.setError(null);
+		oldpassword.setError(null);
+	}
+
+	/**
+	 * Reports a rejected input: the message is toasted as before, shown on the field itself, and
+	 * the field takes the focus so the user lands where the fix is needed.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		GlobalUtil.showToastString(this, messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
 	}
 
 	protected void changepassword(ChangePassword changePassword) {
@@ -128,7 +153,10 @@
 			} else if (changePasswordInfo.resultCode.equals(RESULT_CHANGE_ERROR)) {
 				GlobalUtil.showToastString(this, R.string.change_password_error);
 			} else if (changePasswordInfo.resultCode.equals(RESULT_CHANGE_OLDERERROR)) {
-				GlobalUtil.showToastString(this, R.string.change_password_olderror);
+				// The server rejected the old password: empty it so it is not resent by accident,
+				// then mark it. Clearing first keeps the text change from dropping the new mark.
+				oldpassword.getText().clear();
+				rejectField(oldpassword, R.string.change_password_olderror);
 			} else {
 				GlobalUtil.showToastString(this, R.string.change_password_error);
 			}
